Payment results from WeChat sometimes never reach the app's listener as a usable result. If WeChat answers with an error code other than success, cancel or the generic error, the broadcast PayResponse has no result code or message. If the WeChat API holder is missing when the payment activity opens, the activity simply closes and nothing is broadcast, so the waiting payment flow hangs. Every pay result should arrive as a definite success, cancel or failure. Failures should carry WeChat's own error text when it gives one. The codes and messages used today must stay the same.

The activity has one job: take the intent WeChat sends back after a payment and turn it into a local broadcast on the action com.galnovex.pay.intent.PAY_RESULT_RECEIVED. The broadcast carries a PayResponse under param_pay_response. In onResp, a pay-type response builds a PayResponse with the trade id read from "sp_key_trade_id". The switch then fills in a result code and message for three cases: ERR_COMM gives 10451005, ERR_OK gives 10451004 and ERR_USER_CANCEL gives 10451001. The comment above the switch admits the gap. Any other error code leaves the code and message unset, and the PayResponse is broadcast anyway.

That gap is real, because BaseResp.ErrCode defines more outcomes than those three: ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN. The listener for this action probably branches on the result code. A response whose code was never set, so probably zero, matches none of the known outcomes. The payment flow is left unsure whether the user paid. The same happens for any code WeChat adds later.

The second gap is in onCreate. When WXPayAPI.getInstance() returns null the activity calls finish() and broadcasts nothing. Whoever started the payment and registered for the result action then waits for a message that will never come. onNewIntent has a quieter version of this: with no instance it does nothing, and the reused activity stays open without reporting anything.

I want every pay outcome to end in one broadcast with a definite result. Success and cancel keep their present codes and messages. Everything else reports failure with 10451005, the code ERR_COMM already uses. The unknown error codes fall into a default branch of the switch rather than four more explicit cases. The explicit cases would all do the same thing, and a default also covers codes the SDK does not define yet. For those codes the message becomes resp.errStr when WeChat supplies non-empty text, and the failure message ERR_COMM uses otherwise. I check this with TextUtils.isEmpty, so I need an import for android.text.TextUtils. ERR_COMM itself keeps its fixed message rather than errStr, so its broadcast stays character for character what it is today.

One way to cover the missing-instance cases would be to copy the PayResponse construction into onCreate and onNewIntent. I would rather pull two small helpers out of what onResp already does. One builds a PayResponse tagged with the stored trade id. The other sets the failure code and message on it. A sendFailure method combines them and hands the result to the existing sendBroadcast, which already broadcasts and finishes. onCreate's else branch and a new else branch in onNewIntent both call sendFailure with no detail. The listener then gets the failure code and the default failure message instead of silence. The comment in onCreate that says the activity "closes at once" must change, since it now reports before closing. The comment above the switch also becomes false and gets rewritten.

The result codes and the failure message now appear in several places, so I give them private constants: RESULT_CODE_SUCCESS, RESULT_CODE_CANCEL, RESULT_CODE_FAILED and MESSAGE_FAILED. Their values are exactly the literals used today, so nothing a listener compares against moves. The success and cancel messages stay inline, as before. The toast in the non-pay branch keeps its literal because I am not touching that branch.

That branch deserves a moment. When onResp sees a response that is not COMMAND_PAY_BY_WX, it shows a toast and finishes without broadcasting. It is tempting to send a failure there too. But such a response is not about the payment at all. The real pay result could still arrive later through a fresh instance of this activity. Reporting failure early could make the listener give up on a payment that succeeds. So the task is limited to pay responses and to the cases where the API holder is missing, and that branch and its comment stay as they are.

Take a pay response with errCode ERR_BAN and errStr "account restricted", with "T1" stored under the trade key. Today the broadcast PayResponse has tradeId "T1" and nothing else set, so the message is probably null and the code probably zero. With the change it has tradeId "T1", resultCode 10451005 and message "account restricted". If errStr is null or empty, the message is the same failure text ERR_COMM produces.

Now take a launch where WXPayAPI.getInstance() is null and "T2" is stored. Today the activity finishes and no broadcast is sent. With the change the listener receives a PayResponse with tradeId "T2", resultCode 10451005 and the default failure message, and the activity then finishes as before. An ERR_OK response still yields 10451004 with the success message, unchanged. The trade id is still read at the moment the result is built, as it is today.

There are edge cases. An onNewIntent with no instance can, in principle, follow an onCreate that already handled a result. But sendBroadcast finishes the activity, so reuse after a delivered result is unlikely, and I do not add a delivered flag. The broadcast is still local, so listeners registered in this process are the only ones affected. The action name and extra key stay untouched, because callers register for them. The only visible differences for a listener are the newly set code and message on previously empty responses, and a broadcast where there used to be none.

Tests should pin down several things. Each of ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT, ERR_BAN and an undefined value yields 10451005. The message follows errStr when it is present and falls back when it is empty. ERR_COMM, ERR_OK and ERR_USER_CANCEL produce exactly the codes and messages they produce now. A missing WXPayAPI instance in onCreate and in onNewIntent produces one failure broadcast with the stored trade id. A non-pay response still broadcasts nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -26,6 +27,11 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    private static final int RESULT_CODE_SUCCESS = 10451004;
+    private static final int RESULT_CODE_CANCEL = 10451001;
+    private static final int RESULT_CODE_FAILED = 10451005;
+    private static final String MESSAGE_FAILED = "\u652f\u4ed8\u5931\u8d25";
+
     TextView result_text;
 
     @Override
@@ -35,12 +41,12 @@
         setContentView(R.layout.pay_result_handler_layout);
 
         result_text = findViewById(R.id.pay_result);
-        // Without a WXPayAPI instance the intent cannot be handled, so the activity closes at
-        // once.
+        // Without a WXPayAPI instance the intent cannot be handled, so a failure result is
+        // broadcast before the activity closes, rather than leaving the listener waiting.
         if (WXPayAPI.getInstance() != null) {
             WXPayAPI.getInstance().getWXApi().handleIntent(getIntent(), this);
         } else {
-            finish();
+            sendFailure(null);
         }
 
     }
@@ -53,6 +59,8 @@
         setIntent(intent);
         if (WXPayAPI.getInstance() != null) {
             WXPayAPI.getInstance().getWXApi().handleIntent(intent, this);
+        } else {
+            sendFailure(null);
         }
 
     }
@@ -66,22 +74,24 @@
     public void onResp(BaseResp resp) {
         // only WeChat pay responses carry a payment result
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            PayResponse payResponse = new PayResponse();
-            payResponse.setTradeId(SPUtils.readString(this, "sp_key_trade_id"));
-            // Error codes other than these three leave the result code and message unset, and the
-            // PayResponse is still broadcast.
+            PayResponse payResponse = newPayResponse();
+            // Every error code yields a result code and message: success and cancel keep their
+            // own codes, and any other code reports a failure, carrying WeChat's error text when
+            // it supplies one.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_COMM:
-                    payResponse.setResultCode(10451005);
-                    payResponse.setMessage("\u652f\u4ed8\u5931\u8d25");
+                    applyFailure(payResponse, null);
                     break;
                 case BaseResp.ErrCode.ERR_OK:
-                    payResponse.setResultCode(10451004);
+                    payResponse.setResultCode(RESULT_CODE_SUCCESS);
                     payResponse.setMessage("\u652f\u4ed8\u6210\u529f");
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    payResponse.setResultCode(10451001);
+                    payResponse.setResultCode(RESULT_CODE_CANCEL);
                     payResponse.setMessage("\u652f\u4ed8\u53d6\u6d88");
+                    break;
+                default:
+                    applyFailure(payResponse, resp.errStr);
                     break;
             }
             sendBroadcast(payResponse);
@@ -98,4 +108,23 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.galnovex.pay.intent.PAY_RESULT_RECEIVED").putExtra("param_pay_response", payResponse));
         finish();
     }
+
+    private PayResponse newPayResponse() {
+        PayResponse payResponse = new PayResponse();
+        payResponse.setTradeId(SPUtils.readString(this, "sp_key_trade_id"));
+        return payResponse;
+    }
+
+    // Marks the response as failed, using the detail text when given and the default failure
+    // message otherwise.
+    private void applyFailure(PayResponse payResponse, String detail) {
+        payResponse.setResultCode(RESULT_CODE_FAILED);
+        payResponse.setMessage(TextUtils.isEmpty(detail) ? MESSAGE_FAILED : detail);
+    }
+
+    private void sendFailure(String detail) {
+        PayResponse payResponse = newPayResponse();
+        applyFailure(payResponse, detail);
+        sendBroadcast(payResponse);
+    }
 }
